When a chart test goes wrong in its helpers, the failure it reports says nothing useful. If no dialog, or the wrong kind of dialog, is open when a test reads the dialog's items, the test dies with a bare NullPointerException or ClassCastException. The value-axis check fails with an index error when the model has no finished bar. These failures should state plainly what the chart or dialog actually showed.

dialogItems takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls getListView() on it in a single expression. Three of the menu-driven tests call it directly, or through choose, right after clicking a menu item, and DrawingTest and TemplatesTest do the same through choose. If the click opens nothing, getLatestDialog() returns null and the call fails with a NullPointerException. If the click opens another dialog class, the cast fails. If it opens an AlertDialog that only has a message, getListView() is null and the loop fails. None of these say which menu item let the test down or what was on screen instead. The comment above the method even admits that "the cast fails".

I want dialogItems to check each of these cases and throw an AssertionError that names the problem. For no dialog, the message should be "no dialog has been shown". For a foreign dialog, it should give that dialog's class name. For a list-less AlertDialog, it should say so and also give the class. choose calls dialogItems before it performs its own cast, so that cast can no longer fail once dialogItems has returned, and choose needs no change of its own. Callers get the same list as today whenever the dialog is right. Only the failure changes, from an unchecked exception to an AssertionError. That suits a test helper, and choose already fails that way when a label is missing. I considered pulling the checks into a shared accessor that choose would also use, but that adds a second edit site and does not make any failure clearer.

The second weak spot is assertAxisMatchesBars. It walks back from the last entry of columns.get(0) while getEndItem() is null, and nothing bounds the walk. If no entry has an end item, or the first column is empty, i reaches -1 and get(-1) throws IndexOutOfBoundsException. If columns is empty, columns.get(0) throws first. theValueAxisFollowsTheBarsForEveryChartType calls this check after each type switch, following only a fixed pause. So a redraw that has not yet filled the model is a plausible way for this to fail, and when it does the chart type matters. I'll stop the walk at zero and report how many entries the column had and which settings(chart).type was in force, with a separate message when the model has no columns at all. The walk-back comment gets a note about the new failure.

Take an empty first column while the chart is still Candlestick. Today that fails at get(-1) with an index error. With the checks it fails with "none of the 0 entries of the first column has an end item for Candlestick". For a menu click that opened no dialog, today's NullPointerException becomes "no dialog has been shown".

Neither helper gets looser. A chart with a finished last bar still reaches the same valueToY comparison with the same one-pixel tolerance. Every dialog that passes today still yields the same items in the same order.

@@ -61,9 +61,16 @@
     public final ExternalResource standIn = ChartRun.standIn();
 
     // Returns the text of every adapter item of the last dialog, in order; that dialog must be an
-    // android.app.AlertDialog, or the cast fails.
+    // android.app.AlertDialog with an item list, and an AssertionError says what was shown
+    // otherwise.
     static List<String> dialogItems() {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName() + ", not an android.app.AlertDialog");
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("the last dialog, a " + dialog.getClass().getName() + ", has no item list");
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
         return out;
@@ -154,10 +161,16 @@
     static void assertAxisMatchesBars(FinancialChart chart) {
         ChartView view = mainView(chart);
         List<List<chart.render.ChartSeries>> columns = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "chartModel"), "columns");
-        // Walks back from the last column entry to the last one that has an end item.
-        int i = columns.get(0).size() - 1;
-        while (columns.get(0).get(i).getEndItem() == null) i--;
-        chart.render.ChartSeries bar = columns.get(0).get(i);
+        // Walks back from the last column entry to the last one that has an end item, and fails
+        // naming the chart type when the model has no such entry.
+        if (columns.isEmpty()) throw new AssertionError("the chart model has no columns for " + settings(chart).type);
+        List<chart.render.ChartSeries> first = columns.get(0);
+        int i = first.size() - 1;
+        while (i >= 0 && first.get(i).getEndItem() == null) i--;
+        if (i < 0)
+            throw new AssertionError("none of the " + first.size() + " entries of the first column has an end item for "
+                    + settings(chart).type);
+        chart.render.ChartSeries bar = first.get(i);
         float y = ReflectionHelpers.callInstanceMethod(view, "valueToY", ClassParameter.from(double.class, bar.getEndItem().close));
         // The start item's close is read as the pixel row where that bar's close was drawn, and
         // valueToY must agree with it to within one pixel.
